The session metrics reporter keeps all of its state in static fields shared by the whole process: the Minerva client, the running counter totals and the timer start times. Only first-use creation of the Minerva client is synchronized. The counter maps and timer maps are plain HashMaps updated with check-then-act sequences. Shutdown can also release the client while another thread is about to record to it.

Counting, timing and shutdown should behave correctly when called from several threads at once. No increment should be lost, and no duration should be reported twice. A stop should never fail with anything but its documented exception. No event should go to a client that has already been shut down.

Every field this class works with is static: `mMinervaClient`, `mMetricsFactory`, `mCounters` and `mTimerMap`. The header says they are shared process-wide. The only concession to concurrency is the `synchronized` modifier on `getAmazonMinervaClientInstance`, whose comment mentions callers racing on first use. So the author expected several threads, but protected only one of the many shared accesses.

The counter path is the clearest case. `uploadMinervaCounterMetric` checks `mCounters.containsKey(name)`, reads the value, increments it and puts it back, all without a lock. Suppose the total for "x" is 2 and two threads call `incrementCounter` together. Both can read 2 and both can store 3, and Minerva then receives 3 twice. One increment is gone for good, because the next call continues from 3. On top of that, a `HashMap` mutated from two threads can corrupt its internal structure. Lost counts are then the mild outcome.

The timer path has a sharper failure. `stopTimer` checks `mTimerMap.containsKey(name)` and then calls `stopTimerInner`, which does `long startTime = mTimerMap.remove(name)`. Suppose another thread calls `tryStopTimer` for the same name between the check and the remove. `remove` then returns null, and unboxing it into a `long` throws a NullPointerException. The caller gets that instead of the documented `InvalidParameterException("Stopped timer not found: " + name)`. If both threads get past their checks, one reports and the other crashes. Both `startTimer` overloads also test the map and then put into it separately. Two concurrent `startTimer(name)` calls can therefore both pass the "already running" check.

Shutdown is the third gap. `shutdownMinervaClient` is not synchronized at all. It calls `mMinervaClient.shutdown()`, nulls the field and clears `mCounters`. An upload that already fetched the client can then call `client.record` on an instance that has just been shut down. That event is probably dropped. The `mCounters.clear()` can also run in the middle of another thread's read-modify-write.

I want one lock for all of this shared state. The invariants span several fields: a shutdown must both null the client and clear the totals, and a counter upload reads a total and then uses the client. Separate concurrent collections, such as a `ConcurrentHashMap` with `merge` for counters, would fix each map on its own. They would still leave the shutdown-versus-record race and the pairing of total and client. The existing method is `static synchronized`, which locks the class object. I prefer a private `mLock` object, so code outside the class cannot contend on the same monitor. That means `getAmazonMinervaClientInstance` moves its lazy creation into a `synchronized (mLock)` block instead of keeping the method modifier. Mixing the two monitors would protect nothing. `getMetricsFactory` gets the same treatment, since its lazy initialisation has the same shape.

For timers, the fix is to make the check and the removal one step. A small `takeTimerStart` helper returns `mTimerMap.remove(name)` under the lock. Values are only ever put from `SystemClock.uptimeMillis()`, so a null result means the timer was not running. `stopTimer` throws the same `InvalidParameterException` with the same text when it gets null. `tryStopTimer` returns quietly. When a start time is returned, `stopTimerInner` receives it as a parameter and computes the duration outside the lock. With two concurrent stops of "t", exactly one thread gets the start time and reports. The other sees the timer as absent: a `stopTimer` caller gets the documented exception and a `tryStopTimer` caller does nothing. There is never an NPE. Both `startTimer` overloads wrap their check and their call to `startTimerInner` in the lock, and that helper now documents that its caller holds it.

For Minerva, I pull the repeated lookup, event creation and record into one helper, `recordMinervaLong(context, name, value)`. It runs entirely under `mLock`. Since `shutdownMinervaClient` also takes `mLock`, the client cannot be shut down between being fetched and being recorded to. After a shutdown the next record simply builds a new client, as the field comment already promises. The helper keeps the existing log texts "Minerva is unavailable." and "Minerva metric event could not be created". Both upload paths then call it, and the duplicated block in `uploadTimerMetric` goes away.

The counter method bumps the total and records it in a single hold of the lock, re-entering it inside the helper. That keeps the totals for a name reaching Minerva in increasing order. It also means a shutdown cannot clear the map between computing a total and sending it. In the earlier example, the two concurrent increments of "x" from 2 now store and send 3 and then 4. A single thread still sees the documented sequence of 1, 2 and 3 for three calls on a fresh name. The value sent is the local `countValue`, which is exactly what the old code re-read with `mCounters.get(name)`.

The cost is that `client.record` now runs while holding the lock. Minerva's record probably queues the event locally rather than doing network I/O inline, so the hold should be short. Keeping record outside the lock would reopen the use-after-shutdown window. The legacy `factory.record` calls stay outside the lock. `mMetricsFactory` is created once and never reset, so nothing can pull it away mid-call, and serialising legacy uploads would buy nothing.

`hasTimer` also takes the lock, so it reads the map safely. Its answer can still be out of date by the time the caller acts on it. I note in its comment that `startTimer(name, true)` is the atomic way to start only when no timer is running. A check through `hasTimer` followed by a separate start is not atomic.

Nothing a single-threaded caller sees changes. The method signatures, exception types, messages, zero-duration rejection, counter reset on shutdown and backend event contents all stay as they are. The one caveat in `uploadTimerMetric` still holds: if the legacy factory or event is missing, Minerva gets nothing for that timer. That is a separate concern from thread safety, so I leave it and its comment in place. The header and field comments need updating to say which state the lock guards, and the `stopTimerInner` comment must now say the entry was removed before the method is entered.

A test should start several threads that each call `incrementCounter` N times on one name, then check that the largest total recorded to Minerva is threads times N. Another test should race `stopTimer` against `tryStopTimer` on one running timer. It should assert that exactly one duration is reported and that the only exception seen is `InvalidParameterException`. A third should interleave `shutdownMinervaClient` with uploads and check that `record` is never called on a client after its `shutdown`. Single-threaded cases should confirm the 1, 2, 3 sequence and the reset after shutdown.

@@ -4,8 +4,10 @@
  * long values. incrementCounter sends +1 to the legacy backend and the running total, kept in a
  * static map, to Minerva. A timer must be started by name before stopTimer is called. stopTimer
  * throws if the timer is missing, while tryStopTimer ignores it. The clients and both maps are
- * static and shared process-wide. shutdownMinervaClient drops the client and resets the running
- * totals, so counting starts again from 1.
+ * static and shared process-wide, and every access to them goes through one lock, so the public
+ * methods may be called from any thread. shutdownMinervaClient drops the client and resets the
+ * running totals, so counting starts again from 1. A Minerva record and a shutdown never
+ * interleave, so no event is recorded to a client that has already been shut down.
  */
 package com.amazon.franktvinput.metrics;
 
@@ -43,23 +45,29 @@
     private static final String mSchemaId = "utg8/2/03330400";
 
     /**
+     * Guards every static field below. A private object rather than the class monitor, so no code
+     * outside this class can contend on it.
+     */
+    private static final Object mLock = new Object();
+
+    /**
      * Built on first use; shutdownMinervaClient sets it back to null, and the next upload builds a
-     * new client.
+     * new client. Guarded by mLock.
      */
     private static AmazonMinerva mMinervaClient;
     /**
      * Running total per metric name since the last Minerva shutdown. Minerva receives this total,
-     * not the increment.
+     * not the increment. Guarded by mLock.
      */
     private static final Map<String, Long> mCounters = new HashMap<>();
     /**
      * Start time in uptime milliseconds per timer name, so only one timer per name can run at a
-     * time.
+     * time. Guarded by mLock.
      */
     private static final Map<String, Long> mTimerMap = new HashMap<>();
 
     /**
-     * Created once and never reset, unlike the Minerva client.
+     * Created once and never reset, unlike the Minerva client. Guarded by mLock.
      */
     private static MetricsFactory mMetricsFactory;
 
@@ -68,15 +76,19 @@
     }
 
     /**
-     * Synchronized so that callers racing on first use do not each build a client.
-     */
-    private static synchronized AmazonMinerva getAmazonMinervaClientInstance(Context context) {
-        if (mMinervaClient == null) {
-            mMinervaClient = AmazonMinervaClientBuilder.standard(context)
-                    .withRegion(mMinervaRegion)
-                    .build();
-        }
-        return mMinervaClient;
+     * Locks mLock so that callers racing on first use do not each build a client. Callers that
+     * also record to the returned client hold mLock across both steps, so that a concurrent
+     * shutdownMinervaClient cannot shut the client down in between.
+     */
+    private static AmazonMinerva getAmazonMinervaClientInstance(Context context) {
+        synchronized (mLock) {
+            if (mMinervaClient == null) {
+                mMinervaClient = AmazonMinervaClientBuilder.standard(context)
+                        .withRegion(mMinervaRegion)
+                        .build();
+            }
+            return mMinervaClient;
+        }
     }
 
     /**
@@ -96,15 +108,24 @@
      * Context alive.
      */
     private static MetricsFactory getMetricsFactory(Context context) {
-        if (mMetricsFactory == null) {
-            mMetricsFactory = AndroidMetricsFactoryImpl
-                    .getInstance(context.getApplicationContext());
-        }
-        return mMetricsFactory;
-    }
-
+        synchronized (mLock) {
+            if (mMetricsFactory == null) {
+                mMetricsFactory = AndroidMetricsFactoryImpl
+                        .getInstance(context.getApplicationContext());
+            }
+            return mMetricsFactory;
+        }
+    }
+
+    /**
+     * Reports whether a timer is running for the supplied name. The answer can be out of date as
+     * soon as it is returned; use startTimer(name, true) to start a timer only if none is running.
+     * @param name metric name
+     */
     public static boolean hasTimer(String name) {
-        return mTimerMap.containsKey(name);
+        synchronized (mLock) {
+            return mTimerMap.containsKey(name);
+        }
     }
 
     /**
@@ -138,16 +159,40 @@
     }
 
     /**
+     * Records one long value to Minerva. Runs under mLock so that shutdownMinervaClient cannot
+     * shut the client down between looking it up and recording to it.
+     */
+    private static void recordMinervaLong(Context context, String name, long value) {
+        synchronized (mLock) {
+            AmazonMinerva client = getAmazonMinervaClientInstance(context);
+            if (client == null) {
+                Log.e(TAG, "Minerva is unavailable.");
+                return;
+            }
+
+            MetricEvent metricEvent = getAmazonMinervaMetricEvent();
+            if (metricEvent == null) {
+                Log.e(TAG, "Minerva metric event could not be created");
+                return;
+            }
+            metricEvent.addLong(name, value);
+            client.record(metricEvent);
+        }
+    }
+
+    /**
      * Shuts down and releases the Minerva client and clears the counters.
      */
     public static void shutdownMinervaClient() {
-        if (mMinervaClient != null) {
-            mMinervaClient.shutdown();
-            mMinervaClient = null;
-            // The totals are cleared only when a client existed. If no client was ever built, the
-            // counts carry on. Running timers are left untouched.
-            mCounters.clear();
-            Log.i(TAG, "Minerva client released");
+        synchronized (mLock) {
+            if (mMinervaClient != null) {
+                mMinervaClient.shutdown();
+                mMinervaClient = null;
+                // The totals are cleared only when a client existed. If no client was ever built,
+                // the counts carry on. Running timers are left untouched.
+                mCounters.clear();
+                Log.i(TAG, "Minerva client released");
+            }
         }
     }
 
@@ -157,10 +202,13 @@
      */
     public static void startTimer(String name) {
         // Strict variant: starting a timer that is already running is treated as a caller error.
-        if (mTimerMap.containsKey(name)) {
-            throw new IllegalStateException("Timer already running: " + name);
-        }
-        startTimerInner(name);
+        // The check and the start happen under one lock, so two racing starts cannot both pass.
+        synchronized (mLock) {
+            if (mTimerMap.containsKey(name)) {
+                throw new IllegalStateException("Timer already running: " + name);
+            }
+            startTimerInner(name);
+        }
     }
 
     /**
@@ -171,16 +219,18 @@
     public static void startTimer(String name, boolean requireFresh) {
         // With requireFresh false, an existing start time is overwritten, which restarts the
         // timer.
-        if (requireFresh && mTimerMap.containsKey(name)) {
-            return;
-        } else {
-            startTimerInner(name);
+        synchronized (mLock) {
+            if (requireFresh && mTimerMap.containsKey(name)) {
+                return;
+            } else {
+                startTimerInner(name);
+            }
         }
     }
 
     private static void startTimerInner(String name) {
-        // uptimeMillis does not advance during deep sleep, so durations exclude time the device
-        // slept.
+        // Callers hold mLock. uptimeMillis does not advance during deep sleep, so durations
+        // exclude time the device slept.
         long now = SystemClock.uptimeMillis();
         mTimerMap.put(name, now);
     }
@@ -191,16 +241,16 @@
      * @param name metric name with timer value in milliseconds
      */
     public static void stopTimer(Context context, String name) {
-        if (!mTimerMap.containsKey(name)) {
+        Long startTime = takeTimerStart(name);
+        if (startTime == null) {
             throw new InvalidParameterException("Stopped timer not found: " + name);
         }
-        stopTimerInner(context, name);
-    }
-
-    private static void stopTimerInner(Context context, String name) {
-        // The entry is removed before the duration check, so a rejected duration still ends the
-        // timer and the name can be started again.
-        long startTime = mTimerMap.remove(name);
+        stopTimerInner(context, name, startTime);
+    }
+
+    private static void stopTimerInner(Context context, String name, long startTime) {
+        // The entry was removed before this method is entered, so a rejected duration still ends
+        // the timer and the name can be started again.
         long duration = SystemClock.uptimeMillis() - startTime;
         // Durations of zero are dropped. For example, a start at 5000 and a stop at 5000 give 0,
         // which is logged but not uploaded.
@@ -213,40 +263,44 @@
     }
 
     /**
+     * Removes and returns the start time of the named timer, or null if it is not running.
+     * Checking and removing in one step under the lock means that when two threads stop the same
+     * timer, exactly one of them gets the start time and reports the duration.
+     */
+    private static Long takeTimerStart(String name) {
+        synchronized (mLock) {
+            return mTimerMap.remove(name);
+        }
+    }
+
+    /**
      * Stops the timer for the supplied name if it is running
      * @param context
      * @param name metric name with timer value in milliseconds
      */
     public static void tryStopTimer(Context context, String name) {
         // Lenient counterpart of stopTimer for callers that may not have started the timer.
-        if (!mTimerMap.containsKey(name)) {
-            return;
-        }
-        stopTimerInner(context, name);
+        Long startTime = takeTimerStart(name);
+        if (startTime == null) {
+            return;
+        }
+        stopTimerInner(context, name, startTime);
     }
 
     private static void uploadMinervaCounterMetric(Context context, String name) {
-        // A name not yet seen starts at 0. Three calls for the same name therefore store and send
-        // 1, 2 and 3.
-        long countValue = 0;
-        if (mCounters.containsKey(name)) {
-            countValue = mCounters.get(name);
-        }
-        mCounters.put(name, ++countValue);
-        AmazonMinerva client = getAmazonMinervaClientInstance(context);
-        if (client == null) {
-            Log.e(TAG, "Minerva is unavailable.");
-            return;
-        }
-
-        MetricEvent metricEvent = getAmazonMinervaMetricEvent();
-        if (metricEvent == null) {
-            Log.e(TAG, "Minerva metric event could not be created");
-            return;
-        }
-        // Sends the stored total, not 1.
-        metricEvent.addLong(name, mCounters.get(name));
-        client.record(metricEvent);
+        // The total is bumped and recorded under one hold of the lock, so concurrent callers never
+        // lose an increment, a shutdown cannot clear the totals in between, and Minerva receives
+        // each name's totals in increasing order. A name not yet seen starts at 0. Three calls for
+        // the same name therefore store and send 1, 2 and 3.
+        synchronized (mLock) {
+            long countValue = 0;
+            if (mCounters.containsKey(name)) {
+                countValue = mCounters.get(name);
+            }
+            mCounters.put(name, ++countValue);
+            // Sends the stored total, not 1.
+            recordMinervaLong(context, name, countValue);
+        }
     }
 
     private static void uploadTimerMetric(Context context, String name, long duration) {
@@ -268,18 +322,6 @@
         metricEvent.addTimer(name, duration);
         factory.record(metricEvent);
 
-        AmazonMinerva client = getAmazonMinervaClientInstance(context);
-        if (client == null) {
-            Log.e(TAG, "Minerva is unavailable.");
-            return;
-        }
-
-        MetricEvent metricEvent2 = getAmazonMinervaMetricEvent();
-        if (metricEvent2 == null) {
-            Log.e(TAG, "Minerva metric event could not be created");
-            return;
-        }
-        metricEvent2.addLong(name, duration);
-        client.record(metricEvent2);
+        recordMinervaLong(context, name, duration);
     }
 }
